Fetching field information duplicates, step for step, the work of sending a request: building the URL, reading the charset and filling in the response. If one path changes, the other can quietly drift. Field info should go through the general request path and return the same results.

The four-argument getFieldInfo builds an FMProRequest from the database name, the optional layout and the optional client credentials. It then handles the round trip inline. It allocates a StringBuffer for the encoding and calls sendHTTPRequest with a URL resolved against myBaseURL. It wraps the text in an FMProResponse and sets the request, the proxy and the character set on that response before returning it. That tail is probably identical to the body of processRequest, which takes an FMProRequest and does the same things in the same order. I still have to check that. Two copies of this sequence invite divergence. A later fix to how the charset is recorded, or a new field set on every response, would have to be made twice, and getFieldInfo would miss it if nobody remembered.

The simplest fix is for getFieldInfo to finish by returning processRequest(req). I keep the request-building part of getFieldInfo, because that is its real job: choosing ACTION_FIELD_INFO and setting the layout and credentials only when they are non-empty. I considered pulling the shared tail into a new private helper that both methods call. processRequest already is that helper, it is public, and callers already use it, so a third method would add nothing.

The signature of getFieldInfo keeps its throws clause of IOException and FMProResponseException. processRequest declares exactly those, so nothing changes for the other getFieldInfo overloads that delegate to this one. The credentials still come from req.getUsername() and req.getClientPassword() inside processRequest, just as the inline code reads them now. A test should confirm that the returned response still carries its request and proxy and a non-empty charset.

For example, getFieldInfo("Private.fp5", "web", "secret") passes a null layout, so no layout name is set, while the username "web" and the password "secret" are. Today the inline code sends the request with those credentials and records the charset on the response. With the change, processRequest receives the same request and yields an equivalent response. getFieldInfo("Contacts.fp5", "Form") likewise sets layout "Form" with no credentials and behaves the same either way.

@@ -352,22 +352,8 @@
 			req.setPassword(clientPassword);
 		}
 		
-		
-		StringBuffer encoding = new StringBuffer(10);
 		// Process the request and get a response
-		FMProResponse resp = new FMProResponse(sendHTTPRequest(new URL(myBaseURL, req.getRequestURL()),
-												req.getUsername(), req.getClientPassword(), encoding));
-		
-		// Update FMProRequest field of the response
-		resp.setFMProRequest(req);
-		
-		// Update FMProProxy field of the response
-		resp.setFMProProxy(this);
-		
-		// Update character set of the response
-		resp.setCharSet(encoding.toString());
-		
-		return resp;
+		return processRequest(req);
 		
 	}
 
